A delivery that is merely too old is refused with the same error as a corrupt one, so the app cannot tell the user to request a new one. Expired deliveries should be distinguishable, with their own message, while still failing as an IllegalArgumentException.

Today decode checks createdAt with a single require that covers three things: a positive value, the MAX_AGE_MS limit and the MAX_FUTURE_MS limit. A failure there lands in the catch for RuntimeException, which replaces it with an IllegalArgumentException saying "Conteúdo de transferência inválido." and drops the detail and cause. A well-formed delivery that waited too long therefore looks the same as broken JSON, although the remedy differs: the sender only has to send it again.

I take the age limit out of the require and let it throw a dedicated ExpiredException, a subclass of IllegalArgumentException with the message "A transferência expirou." The catch for RuntimeException would swallow it, so a narrower catch has to come first and rethrow it. Passing the original cause along for every failure would also carry the information, but it would expose details that this code drops on purpose, and callers would have to interpret parser errors. The importer calls decode(bytes, nowMs), and that call compiles as before. Any handler for IllegalArgumentException still catches the new type, though code that compares the message text would see a difference for expired deliveries; I still have to check whether any does.

With nowMs at 1,000,000,000,000, the oldest accepted createdAt is 999,395,200,000, and that stays so. A createdAt of 999,395,199,999 gives the generic error now and will give ExpiredException. A createdAt of 1,000,000,600,001 is too far in the future and keeps the generic error, because it suggests a wrong clock rather than an expired delivery. Zero or negative values also stay generic, since the require runs before the age check.

The age check still runs before mode and sources are read, so an old delivery with an unknown mode is reported as expired. I accept that, because it is refused either way and a new delivery is needed in both cases. Tests should pin both sides of the age limit, the type and message of the expired case, and the generic error for a future createdAt. The comments that describe a single catch-all error need adjusting too.

@@ -4,7 +4,8 @@
  * key set, and only version 2 reads the two deliveryOptions booleans. createdAt must fall in a
  * window around nowMs, and each of 1 to 20 sources is rebuilt as a SourceConfig whose token is
  * always blank. The private helpers throw on any wrong type or oversized value, and decode turns
- * every such RuntimeException into one IllegalArgumentException.
+ * every such RuntimeException into one IllegalArgumentException. Only a createdAt that is too old
+ * is reported apart, as ExpiredException.
  */
 package pt.liga.iptv.backup
 
@@ -78,7 +79,9 @@
             val createdAt = Instant.parse(text(root, "createdAt", required = true)).toEpochMilli()
             // Example: with nowMs 1,000,000,000,000, createdAt is accepted from 999,395,200,000 up
             // to 1,000,000,600,000.
-            require(createdAt > 0L && createdAt >= nowMs - MAX_AGE_MS && createdAt <= nowMs + MAX_FUTURE_MS)
+            require(createdAt > 0L && createdAt <= nowMs + MAX_FUTURE_MS)
+            // Checked before mode and sources, so an old delivery counts as expired whatever they hold.
+            if (createdAt < nowMs - MAX_AGE_MS) throw ExpiredException()
             val mode = SourceTransferApplyModeV1.valueOf(text(root, "mode", required = true))
             val items = root.get("sources") as? JsonArray ?: throw IllegalArgumentException()
             require(items.size() in 1..20)
@@ -131,12 +134,21 @@
                 hideLinkOnRecipient = hideLinkOnRecipient,
                 requestAutomaticAcceptance = requestAutomaticAcceptance,
             )
+        } catch (e: ExpiredException) {
+            throw e
         } catch (e: RuntimeException) {
-            // Covers JSON parse errors, unknown enum names, bad timestamps and failed require
-            // checks alike; the detail and cause are dropped.
+            // Covers JSON parse errors, unknown enum names, malformed or future timestamps and
+            // failed require checks alike; the detail and cause are dropped.
             throw IllegalArgumentException("Conteúdo de transferência inválido.")
         }
     }
+
+    /**
+     * Thrown by decode when createdAt is older than MAX_AGE_MS allows. It remains an
+     * IllegalArgumentException, so callers that do not tell the cases apart still refuse it.
+     */
+    class ExpiredException internal constructor() :
+        IllegalArgumentException("A transferência expirou.")
 
     private fun decodeBooleanOption(v2: Boolean, options: JsonObject?, key: String): Boolean {
         if (!v2) return false
